The name settings state knows what is in the field now, but not which name the account already has. The screen therefore cannot tell an untouched name from an edited one, cannot offer to undo an edit, and risks overwriting typed text when the stored name arrives late. The state should know the stored name, say whether the entered name differs from it, take a stored name without losing what the user has typed, and go back to it on request. Validity and existing callers must behave as today, and a state with no stored name should print as before.

The state carries three inputs: a loading flag, the entered name and an optional error. Everything else follows from those, and the class comment says that validity comes from the name and error alone. Nothing records where the entered name came from. A name that has just been loaded and a name the user has just typed produce the same object, so no reader of the state can separate them.

Two short cases show it. A screen filled with the stored name "Ann" holds `nameValue` "Ann", no error and `isLoading` false. A screen where the user typed "Ann" over a stored "Al" holds exactly the same values, and the two states are equal. The first has nothing to save and the second does. The screen takes its done button from `d`, which mirrors validity, so it has no means of telling these cases apart even if it wants to.

The missing input is the stored name, so I add it as a fourth field, `storedName`, and derive `hasUnsavedChanges` from it in the constructor, next to the other derived values. A bare "edited" flag set by callers is the obvious alternative, but it goes wrong as soon as the user types a letter and deletes it again: the flag stays on although the text is back where it started. Comparing the two names gives the right answer each time, and it fits a class that already derives rather than stores what it can.

The view model creates its state with the three-argument constructor, so that constructor stays and delegates with an empty stored name. The four-argument one is private, because a stored name should arrive through one method with defined behaviour. Empty rather than null means "nothing stored": an empty field then counts as untouched, any typed text counts as unsaved, and no later code has to branch on null. The comparison goes through `Intrinsics.areEqual`, which the class already uses for its strings.

The static `copy` keeps its signature and its mask. Callers use it both for typed text and for the loading flag, and neither kind of update has anything to do with the stored name, so `copy` always takes that from the state it is given. Adding a fourth bit would force every existing call to set it, or else silently wipe the stored name on the next keystroke. Starting from a state with stored name "Ann", a copy that brings in "Anna" now has `hasUnsavedChanges` true, and a further copy that brings back "Ann" has it false.

`withStoredName` has to cope with timing. If the user has already typed "Bo" into an empty field when the stored "Ann" arrives, replacing the text would throw away input, so the entered name and its error are kept and only the point of comparison moves. If the field is untouched, it is filled with "Ann" and the error is dropped, since that error belonged to the earlier text. The same method serves after a successful save: with "Ann" entered over "Al", passing "Ann" leaves the text alone and `hasUnsavedChanges` becomes false. If the user has typed on to "Anna" meanwhile, that text survives and still counts as unsaved.

One corner follows from comparing by value. Someone who types the old stored name back while a save is in flight looks untouched, so the newly saved name fills the field. I accept this, because the field then shows what is really stored. `discardChanges` is the opposite move: it puts the stored name back and clears the error, and it returns the same instance when nothing differs. In that case an error on the unchanged text stays. Neither method touches `isLoading`, which callers already switch separately through `copy`.

Equality has to include the new field. The callback adapter replaces the state through a compare-and-set call, and the holder behind it probably compares states with `equals`; if the stored name were left out, an update that changes only that name could be mistaken for no change and dropped. In the example above, "Ann" over "Al" and "Ann" over "Ann" must be different states. `hasUnsavedChanges` itself is not compared, because it follows from the fields that are.

The hash and the printed text follow suit without disturbing states that have no stored name. An empty string hashes to 0, so adding 31 times the stored name's hash leaves the earlier sum as it is in that case. `toString` adds a `storedName` part only when there is one, so a state built with three arguments still ends with the error and a closing bracket. The comments that speak of three fields would become false, so they change too.

Tests should pin down that a three-argument state with an empty name has no unsaved changes and prints as it does now, and that `copy` keeps the stored name for any mask. They should cover both branches of `withStoredName`, including the typed text and error that survive a late arrival, and `discardChanges` with and without a difference. Two states that differ only in stored name must be unequal. Validity is deliberately independent of all this, so the done button behaves as before; whether the screen should also require unsaved changes is a separate decision for its own code.

@@ -1,8 +1,9 @@
 /*
- * Immutable state of the name settings screen: a loading flag, the entered name and an optional
- * error message. Validity is derived once in the constructor from the name and error. copy builds
- * a fresh state, so validity is recomputed rather than carried over. equals, hashCode and toString
- * cover only the three stored inputs.
+ * Immutable state of the name settings screen: a loading flag, the entered name, an optional error
+ * message and the stored name that the entered one is compared with. Validity is derived once in
+ * the constructor from the name and error, unsaved changes from the two names. copy builds a fresh
+ * state, so both are recomputed rather than carried over. equals, hashCode and toString cover only
+ * the four stored inputs.
  */
 package app.namesettings;
 
@@ -26,8 +27,18 @@
     public final String b;
     public final String c;
     public final boolean d;
+    /** The name already stored for the account; empty, never null, while none is known. */
+    public final String storedName;
+    /** True when the entered name differs from storedName. It has no influence on isValid. */
+    public final boolean hasUnsavedChanges;
 
     public NameSettingsState(String nameValue, String nameValueError, boolean isLoading) {
+        this(nameValue, nameValueError, isLoading, "");
+    }
+
+    private NameSettingsState(String nameValue, String nameValueError, boolean isLoading, String storedName) {
+        this.storedName = storedName;
+        this.hasUnsavedChanges = !Intrinsics.areEqual(nameValue, storedName);
         this.isLoading = isLoading;
         this.nameValue = nameValue;
         this.nameValueError = nameValueError;
@@ -52,7 +63,29 @@
         String error = (mask & 4) != 0 ? state.nameValueError : nameValueError;
         // The name must be non-null once the mask is applied, while the error may stay null.
         Intrinsics.checkNotNullParameter(nameValue, "nameValue");
-        return new NameSettingsState(nameValue, error, isLoading);
+        // The stored name has no mask bit: it always comes from the state.
+        return new NameSettingsState(nameValue, error, isLoading, state.storedName);
+    }
+
+    /**
+     * Returns a state that compares the entered name with the given stored name. Text that the user
+     * has already changed is kept together with its error; an untouched field is filled with the
+     * stored name and loses its error.
+     */
+    public final NameSettingsState withStoredName(String storedName) {
+        Intrinsics.checkNotNullParameter(storedName, "storedName");
+        if (hasUnsavedChanges) {
+            return new NameSettingsState(nameValue, nameValueError, isLoading, storedName);
+        }
+        return new NameSettingsState(storedName, null, isLoading, storedName);
+    }
+
+    /** Puts the stored name back and clears the error; returns this state if nothing was changed. */
+    public final NameSettingsState discardChanges() {
+        if (!hasUnsavedChanges) {
+            return this;
+        }
+        return new NameSettingsState(storedName, null, isLoading, storedName);
     }
 
     @Override
@@ -64,8 +97,11 @@
             return false;
         }
         NameSettingsState other = (NameSettingsState) o;
-        // The derived fields are not compared, since they follow from the three fields checked
+        // The derived fields are not compared, since they follow from the four fields checked
         // here.
+        if (!Intrinsics.areEqual(storedName, other.storedName)) {
+            return false;
+        }
         if (isLoading != other.isLoading) {
             return false;
         }
@@ -80,15 +116,19 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals; a null error adds 0 to the final sum.
+        // Uses the same four fields as equals; a null error and an empty stored name each add 0 to
+        // the final sum.
         int result = Boolean.hashCode(isLoading) * 31;
         int combined = CacheRule.combineStringHash(nameValue, result, 31);
-        return combined + (nameValueError == null ? 0 : nameValueError.hashCode());
+        int errorHash = nameValueError == null ? 0 : nameValueError.hashCode();
+        return combined + errorHash + 31 * storedName.hashCode();
     }
 
     @Override
     public final String toString() {
+        // The stored name is printed only when there is one.
+        String ending = storedName.isEmpty() ? ")" : ", storedName=" + storedName + ")";
         return StringHelper.appendAndBuild(new StringBuilder("NameSettingsViewModelState(isLoading=").append(isLoading)
-                .append(", nameValue=").append(nameValue).append(", nameValueError="), nameValueError, ")");
+                .append(", nameValue=").append(nameValue).append(", nameValueError="), nameValueError, ending);
     }
 }
